Two coupon statistics that carry the same discount total can compare as unequal today when the totals differ only in trailing zeros. For example, 5.0 and 5.00 are the same money amount but do not match. Depending on how the amount was produced, a total read back with two decimals fails to match one computed with one decimal. Such statistics also land in different hash buckets. Equality and hashing should treat the discount total by its numeric value, with null still matching only null. The other six fields and the text form should stay as they are.

The class is a value object for one couponViewId: six nullable counts and identifiers plus `totalPreferentialAmount`, a BigDecimal. Its equals walks every field through the getters and ends with `this$totalPreferentialAmount.equals(other$totalPreferentialAmount)`. Its hashCode folds the same fields in the same order with 59 as the multiplier and 43 for null. For the amount it calls `$totalPreferentialAmount.hashCode()`.

The weak point is that BigDecimal.equals compares scale as well as value. The comments in the class even say so: the field's Javadoc warns that 5.0 and 5.00 make two statistics unequal. For a tally of discount money that is the wrong notion of sameness. The amount is an aggregate. It can come from a summing query that returns a fixed number of decimals, or from in-memory addition whose scale follows the operands. Two statistics that describe exactly the same tally therefore end up unequal merely because of where the total was computed. Anything that deduplicates statistics in a set, uses them as map keys, or compares an expected statistic against an actual one would probably be thrown off by this.

The hash side has the same problem, which is why I cannot fix equals alone. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. For 5.0 the unscaled value is 50 and the scale is 1, giving 31*50+1 = 1551. For 5.00 it is 500 with scale 2, giving 15502. If equals starts treating those as the same amount while hashCode keeps returning different values, the equals/hashCode contract breaks, and hash-based collections behave worse than they do today. Both methods have to move together.

For equality, compareTo is the natural tool. BigDecimal.compareTo ignores scale and returns 0 for 5.0 and 5.00. I put that into a small private static helper that takes the two amounts. It keeps the existing null rule: two nulls match, and a null never matches a non-null amount. The check `a == null || b == null` followed by `return a == b` covers exactly those three null cases. Only when both are present does it fall through to compareTo. The equals block then calls the helper instead of the inline ternary, and I type the two locals as BigDecimal so the helper can take them directly.

For hashing, I need a value that depends only on the numeric amount. stripTrailingZeros gives a canonical representation: 5.0 and 5.00 both become 5 with scale 0, which hashes to 31*5+0 = 155. Larger round numbers also collapse consistently: 100 and 100.00 both strip to 1E+2. The one awkward case is zero. On some older runtimes, stripping trailing zeros from 0.00 leaves the scale untouched. In that case 0, 0.0 and 0.00 would hash differently even though compareTo says they are equal. A zero total is very likely here, since any coupon never used has no discount. So I check `signum() == 0` first and hash BigDecimal.ZERO for every zero. Null keeps hashing to 43 inside the helper, so an all-null statistic still produces the value the hashCode comment walks through: 102 after the first field and 6061 after the second.

I considered normalising the amount in the setter instead, for example forcing a fixed scale or stripping zeros on the way in. That would make the plain BigDecimal.equals call correct. But it changes what the getter returns and what toString prints. It also changes what a serialized instance carries. Choosing a fixed scale would mean guessing the currency precision, and it would round amounts that have more digits. Keeping the stored value exactly as given and changing only how the two identity methods look at it is the narrower fix. The field's Javadoc stresses exact decimal digits, and this keeps that promise.

A second alternative is to compare with stripTrailingZeros on both sides inside equals as well. compareTo is simpler and has no zero quirk. Since the hash helper already canonicalises zero explicitly, the two helpers stay consistent: whenever compareTo returns 0, the stripped forms are equal, and so are their hashes.

Subclass behaviour does not change. canEqual still guards symmetry, and the amount is still read through getTotalPreferentialAmount. An override of that getter is therefore still honoured. The helpers are private and static, so they add nothing to the class's visible surface. The other six fields keep their existing comparisons and hash contributions, and the order of folding in hashCode stays the same.

toString stays as it is. It still prints the amount through BigDecimal.toString, so two statistics that are now equal may print 5.0 and 5.00 respectively. I think that is acceptable: the text is for diagnostics and should show what was actually stored. Serialization is untouched as well. No field changes type, and serialVersionUID stays at 1L.

The comments need mending because several now state the opposite of what the code does. The class header says statistics match only when all seven values match. I add that the discount total is matched by numeric value. The field's Javadoc currently says 5.0 and 5.00 make two statistics unequal; it should say the reverse. The comment above the amount comparison in equals describes the scale-sensitive comparison and goes away. The comment at the top of hashCode should mention that the amount is hashed from its stripped value so that it agrees with equals.

A test should pin down several cases. Two statistics identical except for amounts 5.0 and 5.00 must be equal and share a hashCode. The same must hold for 0 against 0.00, and for 100 against 100.00. A statistic with amount 5.00 must still differ from one with 5.01, and a null amount must differ from BigDecimal.ZERO, in both directions. Two all-null statistics must still be equal with hashCode 6061 after two fields folded in, the final value being the seven-field fold of 43s. Finally, putting a 5.0 and a 5.00 statistic into a HashSet should leave one element.

@@ -4,6 +4,8 @@
  * are nullable wrappers set through plain setters with no checks between them, so nothing keeps
  * the counts summing to couponCount. equals, hashCode and toString each read every field through
  * its getter, so two statistics match only when all seven values match, with null matching null.
+ * The discount total is matched by numeric value, so totals that differ only in trailing zeros
+ * still match.
  */
 package com.melrirex.dto.coupon;
 
@@ -44,8 +46,8 @@
     private Integer giveCount;
 
 	/**
-	 * Held as BigDecimal so the amount keeps exact decimal digits. equals on it also compares
-	 * scale, so 5.0 and 5.00 make two statistics unequal.
+	 * Held as BigDecimal so the amount keeps exact decimal digits. equals and hashCode compare it
+	 * by numeric value, ignoring scale, so 5.0 and 5.00 count as the same total.
 	 */
 	@ApiModelProperty("使用后优惠金额")
 	private BigDecimal totalPreferentialAmount;
@@ -139,17 +141,38 @@
 		final Object other$giveCount = other.getGiveCount();
 		if (this$giveCount == null ? other$giveCount != null : !this$giveCount.equals(other$giveCount))
 			return false;
-		final Object this$totalPreferentialAmount = this.getTotalPreferentialAmount();
-		final Object other$totalPreferentialAmount = other.getTotalPreferentialAmount();
-		// BigDecimal.equals compares value and scale, unlike compareTo, so amounts that differ
-		// only in trailing zeros end the comparison with false.
-		if (this$totalPreferentialAmount == null ? other$totalPreferentialAmount != null : !this$totalPreferentialAmount.equals(other$totalPreferentialAmount))
+		final BigDecimal this$totalPreferentialAmount = this.getTotalPreferentialAmount();
+		final BigDecimal other$totalPreferentialAmount = other.getTotalPreferentialAmount();
+		// Compared by numeric value, so amounts that differ only in trailing zeros still match.
+		if (!amountsEqual(this$totalPreferentialAmount, other$totalPreferentialAmount))
 			return false;
 		return true;
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof UserCouponStatistic;
+	}
+
+	/**
+	 * Compares two discount totals by numeric value. BigDecimal.equals also compares scale, which
+	 * would make 5.0 and 5.00 differ although they are the same amount; compareTo ignores it.
+	 * Two nulls match, and null never matches a non-null amount.
+	 */
+	private static boolean amountsEqual(final BigDecimal a, final BigDecimal b) {
+		if (a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a discount total so that amounts matched by amountsEqual give the same value.
+	 * Trailing zeros are stripped first; every zero is mapped to BigDecimal.ZERO because some
+	 * runtimes leave the scale of a zero untouched when stripping. Null hashes to 43 like the
+	 * other fields.
+	 */
+	private static int amountHash(final BigDecimal amount) {
+		if (amount == null) return 43;
+		if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+		return amount.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -157,7 +180,8 @@
 		// Folds in each field as result*59 plus its hash, using 43 for null, in the same field
 		// order as equals. With all seven fields null, the first step gives 1*59+43 = 102 and the
 		// second gives 102*59+43 = 6061. The int arithmetic wraps on overflow, which does not
-		// matter for a hash.
+		// matter for a hash. The discount total is hashed from its value with trailing zeros
+		// stripped, so totals that equals treats as the same also hash the same.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $couponViewId = this.getCouponViewId();
@@ -172,8 +196,8 @@
 		result = result * PRIME + ($expiresCount == null ? 43 : $expiresCount.hashCode());
 		final Object $giveCount = this.getGiveCount();
 		result = result * PRIME + ($giveCount == null ? 43 : $giveCount.hashCode());
-		final Object $totalPreferentialAmount = this.getTotalPreferentialAmount();
-		result = result * PRIME + ($totalPreferentialAmount == null ? 43 : $totalPreferentialAmount.hashCode());
+		final BigDecimal $totalPreferentialAmount = this.getTotalPreferentialAmount();
+		result = result * PRIME + amountHash($totalPreferentialAmount);
 		return result;
 	}
 
